On the default place screen, a slow answer can undo what the user did last. Predictions for an abandoned search replace those for the current one, and current-place predictions can land on top of typed search results. If the user picks one place and then another, the first can still be sent and saved last. The newest search and the newest pick should win. Results and failures of replaced searches and replaced place lookups should be ignored, and places should reach the server one at a time, in pick order. Every place the server accepts must still be saved.

The presenter starts a fresh request for every search text and every pick, and each answer acts the moment it arrives. In loadPlaces the success handler calls view.showPlaces(places, false) without asking whether queryText is still what the user is looking for. In getPlaceDetails the fetched coordinates go straight to handlePlaceLocation. Nothing relates an answer to what has happened since its request left, so the order of the answers decides the outcome, not the order of the user's actions.

Take a user who searches for "caf" and then for "cafe". If the answer for "cafe" comes first, the list shows it, and then the late answer for "caf" replaces it. The text says one thing and the list another until the next search. Clearing the text has the same flaw: handleTextChanges asks the view for a nearby search, yet an autocomplete answer still on its way overwrites the list afterwards. handlePlacesPredictions does the same in the other direction, since it shows current-place predictions even when the user has already searched for something.

Picks matter more, because they end in stored data. Suppose the user picks A and then B, and the details of B arrive first. Today B is sent, then A's details arrive and A is sent too, so the server probably ends up with A. Even when both sends start in the right order, they overlap, and whichever success comes last makes the last call to view.saveDefaultPlace. The user chose B and can be left with A.

For the search side I keep the text handled last in activeQuery and compare against it when an answer arrives. An autocomplete answer is shown only if its queryText equals activeQuery. In the example, activeQuery is "cafe" when the "caf" answer lands, so the list stays as it is. After a clear, activeQuery is blank and no typed query can match it. If the user goes from "caf" to "cafe" and back to "caf", answers to both "caf" requests are accepted, which is fine because both fit the current text.

Current-place predictions need a different rule. They fit whenever the user is not searching, so handlePlacesPredictions only checks that activeQuery is blank. It would be wrong to discard that lookup on every text event: a text stream may well deliver the initial empty text, and that would throw away the predictions the screen opens with. With the blank check, an empty text leaves them welcome, and "caf" keeps them out. If the text is cleared later, the view is asked for a nearby search anyway.

Disposing the older request is the obvious alternative, and it would also save some work. I prefer to ignore the answer here. Every request chain passes through attachTransformer, and I would first have to check how that behaves on disposal, particularly if it drives a loading indicator shared by overlapping requests. Ignoring lets each chain finish as it does now and needs no knowledge of the stream types behind rxPlaces and interactor.

Picks get a number instead of a comparison by value, because tapping the same prediction twice should count as two picks. Each call to getPlaceDetails takes the next latestPick, and only the holder of the newest number may go on to handlePlaceLocation. With A as 1 and B as 2, the late details of A carry 1 against a latestPick of 2 and stop there, so only B is sent. A double tap whose first details have not yet arrived leads to one send instead of two. If the newest pick then fails, its error is reported and the older one is not revived, as the user has already turned away from it.

That leaves a pick made while an earlier place is already being sent. That send cannot reliably be called back, so sendDefaultPlace holds the newer place in waitingPlace until the answer arrives. If A is in flight when B is ready, A succeeds and is saved, then B is sent and saved, so both sides finish on B. I still save A, because the server has accepted it and B may yet fail; skipping it would leave the view behind the server. A failed send is reported and then also lets the held place go. A new pick clears waitingPlace, since the held place has been replaced as well.

Failures follow the same rule where the request has been replaced: an error from an old query or an old details lookup no longer reaches onError, as it would interrupt the user over something abandoned. Errors from a send are always reported, because they concern a place that did go out.

The new fields have to stand above init. The comment there says the constructor already reaches the view, and in Kotlin property initialisers and init blocks run in textual order, so fields declared lower down would be unset if an answer came back at once. The fields are plain variables, which relies on the answers arriving on the main thread; since the handlers call the view directly, that is probably so. I should also check that the presenter is not reused after its requests are disposed, as isSending would then stay true. The constructor keeps its parameters, so SelectDefaultPlaceFragment, which creates the presenter lazily with itself and its places source, is unaffected.

Tests should control when each answer arrives. One answers "cafe" before "caf" and expects only the "cafe" list. One delivers current-place predictions during a search and expects nothing shown, then repeats it with blank text and expects them shown. One answers the details of B before those of A and expects a single send, for B. One makes B ready while A is being sent and expects no second send until A is answered, both when A succeeds and when it fails. The last fails a replaced lookup and expects no error to be reported.

@@ -4,6 +4,10 @@
  * the view for a nearby search; other text runs an autocomplete query. Picking a prediction
  * fetches its coordinates, builds a SendPlaceEntity and sends it to the interactor; the view saves
  * it only after that call succeeds.
+ *
+ * The newest user action wins. Predictions that do not fit the current search text are dropped, a
+ * pick that is replaced before its place is sent is never sent, and places are sent one at a time
+ * in the order of the picks.
  */
 package com.milaren.app.presentation.edit.fragments.locationDefault.mvp
 
@@ -23,6 +27,21 @@
     private val rxPlaces: IRxPlaces,
     private val interactor: IPlaceInteractor = IPlaceInteractor.getInstance()
 ) : BaseNetworkPresenter(view), SelectLocationScreen.Presenter{
+
+    // The fields stand above init, because the constructor already starts a lookup whose answer
+    // reads them.
+
+    // Search text handled last; blank while the user is not searching.
+    private var activeQuery = ""
+
+    // Number of the newest pick; an answer to an earlier pick carries a lower number.
+    private var latestPick = 0
+
+    // True from the start of a send until its answer arrives.
+    private var isSending = false
+
+    // Place of the newest pick, held back while an earlier place is being sent.
+    private var waitingPlace: SendPlaceEntity? = null
 
     /**
      * Both calls reach the view from the constructor, so getDefaultPlace and observeTextChanges
@@ -56,6 +75,10 @@
     }
 
     private fun handleTextChanges(searchText: String) {
+        // Set for blank text too, so that a late autocomplete answer cannot replace the nearby
+        // places.
+        activeQuery = searchText
+
         if (searchText.isBlank())
             view.searchNearbyPlaces()
         else
@@ -70,11 +93,19 @@
     }
 
     override fun getPlaceDetails(prediction: PredictionEntity) = manageDisposable {
+        val pick = ++latestPick
+        // A held place belongs to an earlier pick, which this one replaces.
+        waitingPlace = null
+
         rxPlaces.fetchPlace(prediction.placeId)
             ?.attachTransformer()
             ?.subscribe({ placeData ->
-                handlePlaceLocation(placeData, prediction)
-            }, ::onError)
+                if (pick == latestPick)
+                    handlePlaceLocation(placeData, prediction)
+            }, { error ->
+                if (pick == latestPick)
+                    onError(error)
+            })
     }
 
     private fun handlePlaceLocation(placeData: PlaceLatLonEntity, prediction: PredictionEntity) {
@@ -90,23 +121,49 @@
         sendDefaultPlace(place)
     }
 
-    private fun sendDefaultPlace(place: SendPlaceEntity) = manageDisposable {
-        interactor.setDefaultPlace(place)
-            .attachTransformer()
-            .subscribe({
-                view.saveDefaultPlace(place)
-            }, ::onError)
+    private fun sendDefaultPlace(place: SendPlaceEntity) {
+        // Overlapping sends could be applied in any order, so a newer place waits for its turn.
+        if (isSending) {
+            waitingPlace = place
+            return
+        }
+
+        isSending = true
+        manageDisposable {
+            interactor.setDefaultPlace(place)
+                .attachTransformer()
+                .subscribe({
+                    view.saveDefaultPlace(place)
+                    sendWaitingPlace()
+                }, { error ->
+                    onError(error)
+                    sendWaitingPlace()
+                })
+        }
+    }
+
+    private fun sendWaitingPlace() {
+        isSending = false
+        val place = waitingPlace ?: return
+        waitingPlace = null
+        sendDefaultPlace(place)
     }
 
     private fun loadPlaces(queryText: String) = manageDisposable {
         rxPlaces.findAutocomplete(queryText)
             ?.attachTransformer()
             ?.subscribe({ places ->
-                view.showPlaces(places, false)
-            }, ::onError)
+                if (queryText == activeQuery)
+                    view.showPlaces(places, false)
+            }, { error ->
+                if (queryText == activeQuery)
+                    onError(error)
+            })
     }
 
     private fun handlePlacesPredictions(predictions: List<PredictionEntity>) {
-        view.showPlaces(predictions, true)
+        // Current-place predictions must not cover the results of a typed search.
+        if (activeQuery.isBlank())
+            view.showPlaces(predictions, true)
     }
 }
